There is no way to load fresh products for the first page while a cached copy exists. Whenever page 0 has a cache entry, the loader answers from that entry and never asks the server. A screen that wants up-to-date data, for example after a pull-to-refresh or right after a product has changed, gets the old list back until the entry expires.

Callers should be able to ask for a load that always goes to the server, even for page 0. Successful results should still be cached as usual. Existing callers that do not ask for this must keep today's behaviour.

Today loadProducts builds a cache key from every argument, creates a LocalCache and reads the entry with cache.get(cacheUrl). It then checks NHelperString.isNullOrEmpty(cachedString) || page != 0. When page is 0 and the entry is non-empty, it parses the cached text and calls listener.onProductsReceived before returning, and no request is made. The caller cannot influence this. The only way to see new data on page 0 is to wait until the entry expires, and the length of that wait comes from the server's interval_time. That is the gap: a refresh action cannot get past the cache.

I want an explicit option on the call, so I will add a boolean forceRefresh parameter to loadProducts. The current eight-argument signature is used by the products activity with a plain page number. It has to keep compiling and behaving exactly as now, so it stays as a thin method that calls the new nine-argument form with false. I prefer that to a setter on the ProductApiRemote instance. The activity creates a fresh instance per load, and a per-call argument keeps the choice next to the page that it affects.

Inside the method, a forced refresh should not read the cache at all. So cachedString becomes forceRefresh ? null : cache.get(cacheUrl), and the branch condition becomes forceRefresh || NHelperString.isNullOrEmpty(cachedString) || page != 0. Strictly, the null alone already sends the call down the server path. I still add forceRefresh to the condition because it states the intent at the place where the path is chosen, and it stays correct even if the read line changes later. The comment above the if, which says only the first page is served from the cache, gets the "unless a refresh is forced" qualifier.

The write side needs no new code. A forced response goes through the same onSuccess as any other. If interval_time in the data object is positive, finalCache.put stores the fresh JSON under the same cacheUrl, so it probably replaces the old entry and later normal page-0 calls see the new list. If interval_time is absent or 0, the existing rule leaves the cache untouched. In that case an older entry under that key survives, and a later call without forceRefresh could still be answered from it. I do not add a removal step because LocalCache is only used here through get, put and close. Instead I extend the comment in onSuccess so this case is stated rather than hidden. The file header also says page 0 is served from the cache whenever an entry exists, which is no longer always true, so it gets the same qualification.

Nothing else moves. The key format, the event name, the jsonStr contents and the error handling stay the same, and cache.close() still runs after the try block. The key does not include forceRefresh, which is intended: a forced and a normal call with the same filters must share one entry, or the refresh would never benefit later normal loads.

Take cat 3, an empty search, sort 0, filter 0, not archived, page 0, with an entry stored under the key ending in &cat=3&search=&sort=0&filter=0&isArchive=0&page=0. Today, and with the eight-argument form afterwards, the listener receives the parsed cached list synchronously and no ServerLoopj request is posted. With the nine-argument form and forceRefresh true, cache.get is skipped and a product_get request is posted. The listener is then called later from the callback, with the server's list or with an error message.

For page 2 the old path already went to the server regardless of the cache, and the new one does too. The only difference is that a forced call on a later page skips the pointless cache.get. A forced call still creates the LocalCache, because the callback may need finalCache for put.

A test should pin down three things. The eight-argument call with a warm page-0 entry returns the cached list without a request. The forced call with the same warm entry issues a request and does not report the cached list. A forced response carrying a positive interval_time leaves the new data under the same key, so a following normal page-0 call returns it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of products for a ledger and delivers the parsed list, or an error message, to
- * a ProductListener. Page 0 is served from a local cache when an entry exists. Every other call is
- * posted through ServerLoopj, and its results arrive later in the callback. The request arguments
+ * a ProductListener. Page 0 is served from a local cache when an entry exists, unless the caller
+ * forces a refresh. Every other call is posted through ServerLoopj, and its results arrive later
+ * in the callback. The request arguments
  * are packed twice: once as a JSON string for the server and once as a query-like cache key. A
  * successful response with a positive interval_time is stored under that key, so a later page-0
  * call with identical arguments can skip the network.
@@ -35,12 +36,22 @@
     }
 
     /**
+     * Same as the full form with forceRefresh false, so page 0 may still be answered from the
+     * local cache.
+     */
+    public void loadProducts(final ProductListener listener, String ledgerToken, int cat, String search, int sort, int filter, boolean isArchive, final int page){
+        loadProducts(listener, ledgerToken, cat, search, sort, filter, isArchive, page, false);
+    }
+
+    /**
      * Results arrive through listener.onProductsReceived with a list, or with null when the server
      * reports success but sends no data object. Failures go to listener.onError with a message. On
      * the cache path the listener is called before this method returns; on the server path it is
      * called from the callback.
+     * When forceRefresh is true the cache is not read, so page 0 also goes to the server. A
+     * successful response is still stored under the usual key when interval_time is positive.
      */
-    public void loadProducts(final ProductListener listener, String ledgerToken, int cat, String search, int sort, int filter, boolean isArchive, final int page){
+    public void loadProducts(final ProductListener listener, String ledgerToken, int cat, String search, int sort, int filter, boolean isArchive, final int page, boolean forceRefresh){
 
         LocalCache     cache             = null;
 
@@ -65,13 +76,14 @@
             String cacheUrl     = "event=product_get&ledgerToken=" + ledgerToken +
                     "&cat=" + cat + "&search=" + search + "&sort=" + sort + "&filter=" + filter + "&isArchive=" + (isArchive ? 1 : 0) + "&page=" + page ;
             cache               = new LocalCache(getContext());
-            String cachedString = cache.get(cacheUrl);
+            // A forced refresh never reads the cache, so an older entry cannot answer it.
+            String cachedString = forceRefresh ? null : cache.get(cacheUrl);
             // Final copies let the anonymous callback below reach the cache and its key.
             final String finalCacheUrl = cacheUrl;
             final LocalCache finalCache = cache;
 
-            // only the first page is served from the cache
-            if(NHelperString.isNullOrEmpty(cachedString) || page != 0){
+            // only the first page is served from the cache, and only when no refresh is forced
+            if(forceRefresh || NHelperString.isNullOrEmpty(cachedString) || page != 0){
                 new ServerLoopj(getContext())
                         .setParams(params)
                         .setCallback(new ServerLoopj.Callback() {
@@ -94,7 +106,11 @@
                                             // interval_time in the data object decides caching.
                                             // When it is absent or 0, the cache is left untouched;
                                             // a positive value is passed to LocalCache.put along
-                                            // with the data object's JSON text.
+                                            // with the data object's JSON text. This also holds for
+                                            // a forced refresh: a positive value stores the fresh
+                                            // data under the same key, while 0 leaves any older
+                                            // entry in place for later calls that do not force a
+                                            // refresh.
                                             int intervalTime = 0;
                                             if (model.dataObject != null && model.dataObject.has("interval_time")) {
                                                 intervalTime = model.dataObject.getInt("interval_time");
